After process recreation, the logout screen can start from the wrong save-biometrics choice. If the user had unchecked it, `state` still begins as checked and only corrects itself once something collects it, while a logout already acts on the unchecked choice. `state` also stops following the choice when nobody collects it. In addition, the sign-out reason is worked out in a coroutine started by the click, so a later change could influence it. The first state should carry the stored choice, `state` should keep following it, and the reason should be fixed when the click arrives.

The save-biometrics choice lives in `SavedStateHandle` and comes out through `saveBiometrics`, a `StateFlow` obtained from `getStateFlow` with a default of true. That flow is right from the start: it holds the restored value if there is one and true otherwise. The trouble is in `state`, which maps `saveBiometrics` to `LogoutState` and passes the result to `stateIn` with the fixed initial value `LogoutState(saveBiometrics = true)`. The comment above it justifies this by saying that true matches the `getStateFlow` default. That only holds while nothing has been stored, and outlasting process recreation is the very reason for keeping the choice in the handle.

Take a handle restored with false under `SAVE_BIOMETRICS_KEY`. Today `saveBiometrics.value` is false, but `state.value` is `LogoutState(saveBiometrics = true)` until a subscriber arrives and the upstream value has passed through. A UI that draws from the first value therefore shows a checked box and then flips it. If `LogoutClicked` arrives before the flip, the handler reads `saveBiometrics.value`, gets false and sends `SignOutReason.UserLogOut`, although the screen still shows the choice as checked. With the initial value taken from `saveBiometrics.value`, the first state is `LogoutState(saveBiometrics = false)`, which agrees with the reason.

The sharing policy causes a second form of the same disagreement. `SharingStarted.WhileSubscribed()` runs the upstream only while `state` has a subscriber, so a choice stored without one does not reach `state.value` until a subscriber arrives. Suppose the handle is empty, nobody collects `state`, and `SaveBiometricsChecked(false)` arrives. Then `saveBiometrics.value` becomes false, while `state.value` keeps saying true, and the next subscriber is first handed that old value. The comment in the logout branch already recognises this, because it explains that the handler reads the handle-backed flow precisely so that the value is current without state subscribers. Correcting the initial value alone would leave that gap open.

I therefore want `SharingStarted.Eagerly` together with the corrected initial value. `WhileSubscribed` is worth having when the upstream is expensive or holds a resource, but here the upstream is an in-memory `StateFlow` and a mapping that builds one small object. Eager sharing costs a single collector, which is bound to `viewModelScope` and ends with the view model. The initial value still has to be corrected, because even an eager collector may start only after `state` can already be read, for example if the scope's dispatcher has to queue the work.

One alternative is a `MutableStateFlow` of `LogoutState` that the event handler updates alongside the handle. I reject it because it makes a second writable copy of the choice, and every later write would have to remember both. Another is to expose `saveBiometrics` itself, but the UI works with `LogoutState`, so the type of `state` has to stay. Deriving `state` from `saveBiometrics`, initial value included, keeps one source. It also leaves the default of true in a single place, the `getStateFlow` call, so the two literals can no longer drift apart.

The logout branch has a related weakness. It launches a coroutine in `viewModelScope` and reads `saveBiometrics.value` inside it, so the reason depends on the choice at the time the body runs. On the main thread the scope normally runs the body at once, and the two moments coincide. If `onEvent` is called from another thread, or from inside a coroutine that is itself being run immediately, the body can be queued. With the choice at true, a `LogoutClicked` followed by `SaveBiometricsChecked(false)` could then send `UserLogOut`, whereas the choice at the click calls for `ExpiredTimeout`.

Nothing in that coroutine suspends: `trySend` is an ordinary call and reading `value` is too. So the branch can do its work directly, and the `launch` import goes away. The reason is then settled before `onEvent` returns, and the logout event takes its place in the channel in the order of the calls, just as `NavigateBack` does through its own direct `trySend`. I move the mapping from choice to reason into a small private function, which leaves the branch as a single send. The mapping itself stays as it is: true gives `ExpiredTimeout` and false gives `UserLogOut`.

The handler should keep reading `saveBiometrics` rather than `state`. Even an eager collector can lag for a moment if the value is set away from the main thread, and the handle-backed flow has no such delay. The comments need to follow the behaviour: the one that defends the fixed initial value becomes false, and the header can say that the first state already carries the choice. It also helps to document on `OnUserLogout` that `signOutType` belongs to the moment of the click, since the event may be collected later.

For callers, the shapes stay the same. `LogoutViewModel` is still constructed from a `SavedStateHandle` alone, and `LogoutScreen` can still build `LogoutState(saveBiometrics = true)` for itself. What they can notice is an earlier correct value in `state`, and a `state.value` that keeps moving without a collector.

Tests should construct the view model with a handle that already holds false and check that `state.value` is unchecked before anything collects it, and with an empty handle to check that it is still checked. Another should send `SaveBiometricsChecked(false)` without a subscriber, let the main dispatcher run, and expect `state.value` to follow. For the reason, a queued main dispatcher is the useful setup: send `LogoutClicked` and then `SaveBiometricsChecked(false)` before letting it run, and expect a single `OnUserLogout` with `ExpiredTimeout`.

@@ -2,7 +2,8 @@
  * Runs a logout screen. The UI passes LogoutEvent values to onEvent, which either stores the
  * save-biometrics choice in SavedStateHandle or queues one-time events on a channel that the UI
  * reads through events. The choice reaches state by way of getStateFlow, so it outlasts process
- * recreation. On a logout click, the current choice decides which SignOutReason goes out.
+ * recreation and is already in the first state that the UI reads. On a logout click, the choice
+ * held at that moment decides which SignOutReason goes out.
  */
 package life.league.sharedcommon.ui.foundation.logout
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import life.league.core.model.SignOutReason
 
 @HiltViewModel
@@ -34,19 +34,23 @@
     val events: Flow<LogoutEvent> = eventsChannel.receiveAsFlow()
 
     /**
-     * Reads true until a value has been stored.
+     * Reads true until a value has been stored. A value restored after process recreation is there
+     * from the start. Both state and the sign-out reason derive from this flow, so the default is
+     * given only here.
      */
     private val saveBiometrics: StateFlow<Boolean> =
         savedStateHandle.getStateFlow(SAVE_BIOMETRICS_KEY, true)
 
     /**
-     * The initial value of true matches the getStateFlow default, so the first value seen agrees
-     * before collection starts.
+     * The initial value is the choice that the handle holds now, which after process recreation may
+     * differ from the default. Sharing is eager so that state keeps following the choice while
+     * nobody collects it. The upstream is an in-memory flow, so this costs one collector for the
+     * life of the view model.
      */
     val state: StateFlow<LogoutState> = saveBiometrics.map { LogoutState(it) }.stateIn(
         viewModelScope,
-        SharingStarted.WhileSubscribed(),
-        LogoutState(saveBiometrics = true)
+        SharingStarted.Eagerly,
+        LogoutState(saveBiometrics = saveBiometrics.value)
     )
 
     fun onEvent(event: LogoutEvent) {
@@ -57,25 +61,25 @@
 
             LogoutEvent.NavigateBack -> eventsChannel.trySend(LogoutEvent.NavigateBack)
             LogoutEvent.LogoutClicked -> {
-                viewModelScope.launch {
-                    // Reads the handle-backed flow directly, so the value is current even with no
-                    // state subscribers. Checked gives ExpiredTimeout and unchecked gives
-                    // UserLogOut.
-                    if (saveBiometrics.value) {
-                        eventsChannel.trySend(
-                            LogoutEvent.OnUserLogout(
-                                SignOutReason.ExpiredTimeout
-                            )
-                        )
-                    } else {
-                        eventsChannel.trySend(LogoutEvent.OnUserLogout(SignOutReason.UserLogOut))
-                    }
-                }
+                // Runs without a coroutine, so a choice changed after the click cannot alter the
+                // reason.
+                eventsChannel.trySend(LogoutEvent.OnUserLogout(currentSignOutReason()))
             }
 
             is LogoutEvent.OnUserLogout -> {}
         }
     }
+
+    /**
+     * Checked gives ExpiredTimeout and unchecked gives UserLogOut. Reads the handle-backed flow
+     * rather than state, which may lag behind it for a moment.
+     */
+    private fun currentSignOutReason(): SignOutReason =
+        if (saveBiometrics.value) {
+            SignOutReason.ExpiredTimeout
+        } else {
+            SignOutReason.UserLogOut
+        }
 
     data class LogoutState(
         val saveBiometrics: Boolean,
@@ -88,6 +92,10 @@
 
         data object LogoutClicked : LogoutEvent
 
+        /**
+         * signOutType follows the choice held when LogoutClicked arrived, even if the UI collects
+         * this event later.
+         */
         data class OnUserLogout(val signOutType: SignOutReason) : LogoutEvent
     }
 
